The lifecycle test checks the request code and the Intent of an activity result, but never the result code. It never checks that results stop reaching the engine after the SDK is uninitialized, as stops do. Nothing covers initializing again after an uninit, which the game can do. The tests should pin each of these so a regression shows up.

`lifecycleReachesTheEngineOnceAfterInit` initializes twice, runs pause, stop and restart, then fires `callOnActivityResult(7, -1, data)`. It asserts `args[0]` is 7 and `args[2]` is the same Intent, but `args[1]` is never looked at. The comment mentions only those two: the code is the first argument and the Intent the third. If the bindings passed the request code twice, or a constant, in the second slot, the test would still pass. The engine decides whether a login or share succeeded from that value, so it deserves its own assertion.

After `UnInitMobileSDK()` the test only shows that a stop no longer reaches the engine. Results probably go through a separate path from lifecycle callbacks, since the activity hands them over from `onActivityResult`. So a stop going quiet says nothing about results going quiet. I will fire a second result after the uninit and assert that the `msdk_result` count stays at 1. The `msdk_stop_callback` assertion stays as it is.

The third gap is re-initialization. The first test proves that a double init registers once. Nothing proves that an init after an uninit registers again. If uninit left a flag set, a later init could silently become a no-op and the game would lose every lifecycle call. A small new test covers this: init, uninit, init, fire a result, then pause and stop. The stop callback and the result must each be seen exactly once. Exactly once catches both "not registered" and "registered twice".

I could fold the re-init check into the existing test, but that test already ends in the uninitialized state and asserts a count of 1 there. Adding a second life to it would make those counts hard to read. A separate method also gets a fresh activity and a cleared `Engine` from `@Before`, and `@After` uninitializes it again. I fire the result before pausing, while the activity is resumed as `setup()` leaves it. The stop then comes from `controller.pause().stop()`, as in the first test.

Take the example values. Today, a result of `(7, -1, data)` passes the test whatever lands in `args[1]`. With the new assertion it must be -1. After uninit, `callOnActivityResult(8, 0, …)` currently goes unchecked. Now `Engine.calls("msdk_result").size()` must still be 1. In the new test, `(3, 0, data)` must show up as a single call with 3, 0 and the same Intent, plus exactly one `msdk_stop_callback`. `args[1]` is compared with a boxed int, just as `args[0]` is compared with 7, so the comparison style stays consistent. The comments about argument order and about the uninitialized state have to be extended to match.

@@ -61,7 +61,7 @@
 		controller.pause().stop().restart(); // restart also starts
 		Intent data = new Intent("result");
 		// Request code 7 with result -1 (Activity.RESULT_OK). The engine gets the code as its
-		// first argument and the same Intent object as its third.
+		// first argument, the result code as its second and the same Intent object as its third.
 		shadowOf(controller.get()).callOnActivityResult(7, -1, data);
 		assertEquals(1, Engine.calls("msdk_stop_callback").size());
 		assertEquals(1, Engine.calls("msdk_restart_callback").size());
@@ -69,12 +69,34 @@
 		List<Engine.Call> results = Engine.calls("msdk_result");
 		assertEquals(1, results.size());
 		assertEquals(7, results.get(0).args[0]);
+		assertEquals(-1, results.get(0).args[1]);
 		assertSame(data, results.get(0).args[2]);
 
-		// Once uninitialized, a stop no longer reaches the engine, so the count stays at 1.
+		// Once uninitialized, neither a stop nor a result reaches the engine, so both counts stay
+		// at 1.
 		MSDKJava.UnInitMobileSDK();
 		controller.stop();
 		assertEquals(1, Engine.calls("msdk_stop_callback").size());
+		shadowOf(controller.get()).callOnActivityResult(8, 0, new Intent("late"));
+		assertEquals(1, Engine.calls("msdk_result").size());
+	}
+
+	@Test
+	public void lifecycleReachesTheEngineAgainAfterReinit() {
+		// An init after an uninit must register the activity again, and only once.
+		MSDKJava.InitMobileSDK();
+		MSDKJava.UnInitMobileSDK();
+		MSDKJava.InitMobileSDK();
+		Intent data = new Intent("again");
+		// Request code 3 with result 0 (Activity.RESULT_CANCELED), sent while still resumed.
+		shadowOf(controller.get()).callOnActivityResult(3, 0, data);
+		controller.pause().stop();
+		assertEquals(1, Engine.calls("msdk_stop_callback").size());
+		List<Engine.Call> results = Engine.calls("msdk_result");
+		assertEquals(1, results.size());
+		assertEquals(3, results.get(0).args[0]);
+		assertEquals(0, results.get(0).args[1]);
+		assertSame(data, results.get(0).args[2]);
 	}
 
 	@Test
